The comment list adapter only ever draws empty placeholder rows. When strings are in its list, it shows that many rows, but none of them displays its string. The divider is hidden at a fixed position 9, so a short list keeps the divider under its real last row. Asking for an item while placeholders are shown throws instead of returning nothing.

The adapter should show each string as that row's comment content and fall back to the placeholders when the list is empty. It should hide the divider under whichever row is actually last. Callers should be able to replace or extend the list and have it redraw.

Today the adapter works in two modes without really knowing it. getCount returns 10 when items is empty and items.size() otherwise. getView never reads items, so the rows look the same whether the list is empty or full. It inflates item_shipingxiangqing, looks up the views into a ViewHolder, and then only toggles the divider and countText by position. Nothing ever calls setText on content, so a list of three strings shows three rows of whatever text the layout itself carries.

The divider rule is written against the placeholder case alone. The check is i==9, and the comment above it says it uses that fixed index rather than getCount. With an empty list the rows run from 0 to 9, so row 9 correctly loses its divider. With three strings the rows are 0, 1 and 2. None of them equals 9, so the last row keeps a divider hanging under it. The rule only needs to follow getCount()-1, which gives 9 in placeholder mode and 2 for three strings.

getItem has a quieter problem. Its two branches both return items.get(i), so it is simply items.get(i). In placeholder mode getCount promises ten rows while items has none. Any getItem(0) then, for instance from a list click handler, throws IndexOutOfBoundsException. A placeholder row has no data, so null is the honest answer for it. For a real row getItem keeps returning items.get(i), including null for a null element.

The core of the feature is binding. The only data this adapter has is ArrayList<String>. The activity builds it as new PlaceholderListAdapter(activity, items), and I keep both that constructor and the element type. So each string becomes the text of holder.content, the comment-content TextView. Title, time, avatar and the like and zhan counts have no data source here, so they stay as the layout draws them. Inventing fields for them would mean inventing a model the caller does not have.

Recycling is what makes binding more than one setText. Once a row has shown a string, its view can be handed back while the adapter is in placeholder mode again, for example after the list is replaced with an empty one. That view would then keep showing the old comment. The file's own approach to recycling is to set both branches every time, as it does for divider and countText. I follow that, but a placeholder row needs something to set back. I cannot hard-code the layout's text, and I do not want to clear it, because today's placeholders show whatever the layout holds. So when a view is first inflated, I capture holder.content.getText() into a new CharSequence field on the ViewHolder. Placeholder rows then restore exactly that. TextView's setText replaces the stored text rather than mutating it, so the captured reference still holds the layout's original text later.

The mode test appears in getCount, getItem and getView. I pull it into a small public method, isShowingPlaceholders, which returns true while items.size()==0, so the three places cannot drift apart. I also name the 10 as a constant, PLACEHOLDER_COUNT. getCount uses it, and the divider rule no longer needs the literal at all. The constant is private. Nothing outside the file should depend on the number, and the count callers see through getCount stays 10.

The adapter also needs a way for new data to reach it. Right now the only path is for the caller to mutate the list it passed in and call notifyDataSetChanged itself. That does work, since the adapter keeps the same reference. I add setItems, which swaps the list and notifies, and addItem, which appends to the held list and notifies. addItem appends to the very list the activity passed, which matches how the field is shared today, so the activity's own list stays in step. I add no null handling to setItems, in keeping with the constructor, which also accepts whatever list it is given.

I considered a separate view type for placeholder rows through getViewTypeCount and getItemViewType. That would avoid restoring text on recycled views. But both modes inflate the same layout and differ in one TextView, so two view types would double the recycling pools for no gain. Restoring the captured text is the smaller and more direct fix.

The countText rule stays as it is: only row 0 shows it. Its comment calls it the reply count, and in both modes it reads as a header on the first row. I have no string format for it, so I leave its text alone. The ViewHolder doc currently says only divider and countText change after binding. That becomes false, so I update it to mention content and the captured placeholder text. The file header says getView never sets text and the items field comment says getView never touches the list, and both need rewriting too.

Take the worked example of an empty list first. getCount is 10. Every row restores the layout's content text and row 9 hides its divider, so this looks the same as today. getItem(3) now returns null where it used to throw. Now take a list of three strings, "a", "b" and "c". Today that is three identical rows, all with their dividers visible, and getItem(1) returns "b". After the change the rows read "a", "b" and "c" as content. Row 2 hides its divider, row 0 alone shows countText, and getItem(1) still returns "b". If setItems then hands over an empty list, getCount goes back to 10 and the recycled rows lose "a", "b" and "c" for the layout's own text.

There are a few edge cases. A null element binds as setText(null), which TextView shows as empty, and getItem returns null for it just as before. A list of one string makes that row both the first and the last, so it shows countText and hides its divider. Calling addItem on an empty adapter shrinks the count from 10 to 1 in a single notify, which is the intended switch out of placeholder mode.

A test should pin down several things. getCount should be 10 for an empty list and equal to the size otherwise. getItem should be null at positions 0 to 9 of an empty list. The divider should be GONE at exactly getCount()-1 in both modes. A view that is bound with data and then rebound in placeholder mode should show the layout's original content text again. Finally, addItem and setItems should change getCount and trigger a redraw.

@@ -1,8 +1,8 @@
 /*
- * Fills a list with placeholder comment rows that carry no data. The adapter reports ten rows
- * while its string list is empty, and getView only inflates the comment row layout and sets the
- * visibility of the divider and the reply-count text by position, without ever setting text or
- * images.
+ * Fills a list with comment rows. While its string list is empty the adapter reports ten
+ * placeholder rows that carry no data; once the list holds strings, each row shows its string as
+ * the comment content. getView also sets the visibility of the divider and the reply-count text
+ * by position, and never sets images.
  */
 package com.raltevo.administrator.siliao.si_community.adapter;
 
@@ -22,7 +22,11 @@
 public  class PlaceholderListAdapter extends BaseAdapter {
     Context context;
     /**
-     * Only getCount and getItem read this list; getView never touches it.
+     * Number of placeholder rows shown while the list is empty.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+    /**
+     * Comment contents, one per row. While it is empty the adapter shows placeholder rows instead.
      */
     ArrayList<String> items;
 
@@ -32,14 +36,17 @@
     }
     @Override
     public int getCount() {
-        // An empty list gives 10 placeholder rows, while a list of 3 strings gives 3 rows.
-        return items.size()==0?10:items.size();
+        // An empty list gives PLACEHOLDER_COUNT placeholder rows, while a list of 3 strings gives 3 rows.
+        return isShowingPlaceholders()?PLACEHOLDER_COUNT:items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Both branches return items.get(i), so a null element comes back as null either way.
-        return items.get(i)==null?null:items.get(i);
+        // Placeholder rows carry no data, so they come back as null, as does a null element.
+        if (isShowingPlaceholders()){
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
@@ -60,6 +67,8 @@
             holder.title= (TextView) view.findViewById(R.id.item_shipingxiangqing_name);
             //评论内容
             holder.content = (TextView) view.findViewById(R.id.item_shipingxiangqing_neirong);
+            //the layout's own content text, restored on placeholder rows
+            holder.placeholderContent = holder.content.getText();
             //评论时间
             holder.time = (TextView) view.findViewById(R.id.item_shipingxiangqing_shijian);
             //回复个数
@@ -82,10 +91,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Position 9 is the last of the ten placeholder rows, so its divider is hidden. The test
-        // uses that fixed index, not getCount, and both branches are set because views are
-        // recycled.
-        if (i==9){
+        // Rows with data show their string as the comment content. Placeholder rows get the
+        // layout's own text back, because a recycled view may have shown data before.
+        if (isShowingPlaceholders()){
+            holder.content.setText(holder.placeholderContent);
+        }
+        else {
+            holder.content.setText(items.get(i));
+        }
+        // The last row hides its divider. The test follows getCount, so it is position 9 for the
+        // ten placeholder rows and position 2 for three strings; both branches are set because
+        // views are recycled.
+        if (i==getCount()-1){
             holder.divider.setVisibility(View.GONE);
         }
         else {
@@ -101,8 +118,32 @@
     }
 
     /**
-     * Holds the lookups made once per inflated row; after binding, only divider and countText are
-     * changed.
+     * Replaces the comment contents and redraws the list. An empty list brings the placeholder
+     * rows back.
+     */
+    public void setItems(ArrayList<String> items){
+        this.items=items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment content and redraws the list. The first one ends the placeholder rows.
+     */
+    public void addItem(String item){
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list is empty and the adapter shows placeholder rows instead of data.
+     */
+    public boolean isShowingPlaceholders(){
+        return items.size()==0;
+    }
+
+    /**
+     * Holds the lookups made once per inflated row, plus the layout's own content text; after
+     * binding, only content, divider and countText are changed.
      */
     class ViewHolder {
         TextView title;
@@ -124,5 +165,7 @@
         SelectableRoundedImageView avatar;
         //分割线
         View divider;
+        //the layout's own content text, restored on placeholder rows
+        CharSequence placeholderContent;
     }
 }
